Opening a group row shows its `Child` rows inline. But as soon as the list redraws (scrolling the row away and back, or a data refresh), the row comes back closed. Users lose what they opened. Rows a user has opened should stay open until they tap them closed.

`getChildView` builds a fresh `LinearLayout` container on every call. It holds only the inflated `Group` row. The inline `Child` rows are appended by the click listener, and the listener decides whether to open or close by checking `container.getChildCount() == 1`. The open or closed state therefore lives only in the view. The expandable list calls `getChildView` again whenever the row is rebuilt, and the new container always starts with one child. Take a pack at group 0, child 1, holding three `Child` entries. One tap gives a container with 7 views: the group row plus three rows, each followed by a separator. After the row scrolls off and back, it has 1 view again. With the fix it is rebuilt with the same 7 views.

The state has to live in the adapter. Keying it by `groupPosition` and `childPosition` would break after `search` swaps `_data`, because positions shift. Instead I keep the inner `X3DataPack<Group, Child>` objects in a list. `X3DataPack` does not override `equals`, so `contains` and `remove` compare by identity. The lists built by `search` and the constructor are shallow copies that reuse the same pack objects, so an opened pack stays open after filtering. A plain `ArrayList` avoids any new import.

The row-filling loop moves into a small private helper. `getChildView` can then reuse it to restore an open pack straight away, and the click handler uses it to open one. Both the fitter call and the listener now use the pack resolved when the view is built, rather than reading `_data` again by position at click time. Since `search` swaps `_data` without notifying, a position-based lookup could hit a different or missing entry.

Edge cases:
- An empty `Child` list still only shows the toast, and the pack is not remembered as open, so the comment about the next tap stays true.
- A pack remembered as open whose list has since become empty rebuilds with one view, and the next tap shows the toast again.
- Closing removes the pack.

A test should open a pack, call `getChildView` again, and expect 7 children for three entries. After a second tap it should expect 1.

@@ -37,6 +37,11 @@
   protected X3DataFitter<Parent, Group, Child> _fitter = null;
   
   private OnChildHandler<Child> _onChildHandler = null;
+  
+  /**
+   * Inner packs whose `Child` rows are currently shown, so the state survives rebuilt rows.
+   */
+  private List<X3DataPack<Group, Child>> _expanded = new ArrayList<X3DataPack<Group, Child>>();
   
   public X3ExpListAdapter(Context context, List<X3DataPack<Parent, X3DataPack<Group, Child>>> data, OnChildHandler<Child> onChildHandler, X3DataFitter<Parent, Group, Child> fitter, LayoutsRes res){
     super();
@@ -121,24 +126,22 @@
     View groupRow = this.inflater.inflate(this._res._group, null);
     container.setOrientation(LinearLayout.VERTICAL);
     container.addView(groupRow);
-    _fitter.setGroup(groupRow, this._data.get(groupPosition).childs.get(childPosition).parent);
+    final X3DataPack<Group, Child> pack = this._data.get(groupPosition).childs.get(childPosition);
+    _fitter.setGroup(groupRow, pack.parent);
+    // Rows are rebuilt whenever the list redraws, so restore an open `Child` list here.
+    if(_expanded.contains(pack)) addChildRows(container, pack.childs);
     groupRow.setOnClickListener(new View.OnClickListener() {
   		public void onClick(View v) {
   			if (container.getChildCount() == 1) {
-  				List<Child> c = _data.get(groupPosition).childs.get(childPosition).childs;
+  				List<Child> c = pack.childs;
   				// An empty `Child` list only shows a toast and adds no rows, so the next tap
   				// behaves the same way.
   				if(c.isEmpty())Toast.makeText(_context, _context.getString(R.string.group_join_no_more_groups_of_clicked_owner), 2000).show();
+  				else _expanded.add(pack);
   				
-  				for(int i = 0; i < c.size(); i++) {
-  					final Child fc=c.get(i);
-  					View row = inflater.inflate(_res._child, null);
-  					_fitter.setChild(row, fc);
-  					setHandlers(row, fc);
-  					container.addView(row);
-  					container.addView(getSeparator());
-  				}
+  				addChildRows(container, c);
   			} else {
+  				_expanded.remove(pack);
   				View firstView = container.getChildAt(0);
   				container.removeAllViews();
   				container.addView(firstView);
@@ -146,6 +149,17 @@
   		}
   	});
     return container;
+  }
+  
+  private void addChildRows(LinearLayout container, List<Child> c){
+    for(int i = 0; i < c.size(); i++) {
+      final Child fc=c.get(i);
+      View row = inflater.inflate(_res._child, null);
+      _fitter.setChild(row, fc);
+      setHandlers(row, fc);
+      container.addView(row);
+      container.addView(getSeparator());
+    }
   }
   
   @Override
